A part that is confirmed with a quantity of 0 shows only the plain "已确认" label, so a complete shortage looks like a normal confirmation. It should show its confirmed count of 0, coloured against the plan like any other count. A confirmed part that carries no quantity at all should keep the label, and an unconfirmed part with 0 should still read "未确认".

The colour also misleads when a part has no planned quantity: any positive count turns orange, as if too many had arrived. Without a plan, the count should be neutral black.

The row has two ways to report progress: the status label in `tv_state` and the count in `tv_confirm_num`. Only one of them is visible at a time, and `hasConfirmed` makes the choice. That value is `confirmNum > 0`, where `confirmNum` is `item.confirmQuantity ?: 0`. The test therefore ignores the status, and it cannot tell a missing quantity from a real 0. A part that someone has confirmed as not received at all falls back to the label, and the label says "已确认" in the same way as for any confirmed part.

This hides the case where the colour matters most. Take status 1, `confirmQuantity` 0 and `quantity` 4. At present `textColor` is correctly computed as `R.color.text_red`, but `hasConfirmed` is false, so the red count is hidden and the user reads "已确认". With a `confirmQuantity` of 3, the same part shows "已确认：3" in red. Under the new rule, the 0 case shows "已确认：0" in red and hides the label, which is consistent with the 3 case.

The new condition has to use both the status and the nullable quantity. Simply changing the comparison to `>= 0` would show "已确认：0" on every untouched part, because null also becomes 0. Dropping the old test and relying on the status alone would hide a positive count whose status is still 0, and that count is shown today. So `showConfirmNum` keeps `confirmNum > 0` as it is and adds one more case: the status is confirmed and `confirmQuantity` is not null. A confirmed part with a null quantity keeps its label, since there is no number to report.

For the status I want a boolean instead of the text. `stateString` maps 1 and 2 to "已确认" and everything else to "未确认", and the `ll_reason` condition then compares that display text to find out whether the part is confirmed. With the count also depending on this fact, `isConfirmed` becomes its single definition, and both the label and the reason row read from it. The texts and the visibility of `ll_reason` stay the same for every status value, including null and unknown ones.

Showing 0 also exposes a weakness in the colour. `plannedNum` falls back from `quantity` to `planQuantity` and then to 0, so an unknown plan is treated as a plan of 0. With both fields null, a confirmed 3 is greater than 0 and turns orange, as though there were a surplus. A confirmed 0 would equal the invented plan and turn green, which is harmless only as long as the count is hidden. I let `plannedNum` stay null and give that case its own branch before the comparisons. With both plan fields null, 3 and 0 are then both black. An explicit plan of 0 is still compared, so a confirmed 0 against it is green.

For the neutral colour I use the platform's `android.R.color.black`, which needs no new resource in the app. Skipping the colour call for these rows would be wrong, because holders are recycled and a row could keep the red or orange of the part it displayed before. Black is probably readable on this row's background, but that still has to be checked against the layout. The receive page and the adapter for boxes both build their part rows with this class, so both get the corrected display without any change to the constructor.

A test should bind parts with status 1 and quantities null, 0, 3, 4 and 5 against a plan of 4. It should expect the label for null, red for 0 and 3, green for 4 and orange for 5. It should also cover status 0 with quantity 0, which must still show "未确认", and status 0 with quantity 3, which must still show the count. Finally, it should bind 0 and 3 without any plan and expect black for both. One assumption remains to be checked: the server probably sends 0 on a confirmed part only when 0 was really entered.

@@ -16,17 +16,15 @@
         val state = item.status ?: 0
         // Both 1 and 2 count as confirmed. A null status becomes 0, and it and any unknown value
         // show as unconfirmed.
-        val stateString = when (state) {
-            0 ->  "未确认"
-            1 -> "已确认"
-            2 -> "已确认"
-            else -> "未确认"
-        }
+        val isConfirmed = state == 1 || state == 2
+        val stateString = if (isConfirmed) "已确认" else "未确认"
 
-        val confirmNum = item.confirmQuantity ?: 0
-        // When the confirmed quantity is above 0, the confirmed count is shown and tv_state is
-        // hidden in its place.
-        val hasConfirmed = confirmNum > 0
+        val confirmQuantity = item.confirmQuantity
+        val confirmNum = confirmQuantity ?: 0
+        // A count above 0 is always shown. A count of 0 is shown only for a confirmed status, where
+        // it means that nothing arrived. tv_state is hidden whenever the count is shown, so a
+        // confirmed entry without any quantity keeps its label.
+        val showConfirmNum = confirmNum > 0 || (isConfirmed && confirmQuantity != null)
 
         val partNum = if(item.quantity != null) "${item.quantity}" else "NA"
 
@@ -34,9 +32,12 @@
         val partNumber = if(item.confirmProductSn != null) item.confirmProductSn ?: "无" else item.productSn ?: "无"
 
         // The plan uses quantity first, then planQuantity. For example, with a plan of 4, a
-        // confirmed 5 is orange, 4 is green and 3 is red.
-        val plannedNum = item.quantity ?: item.planQuantity ?: 0
+        // confirmed 5 is orange, 4 is green, and 3 or 0 is red. Without any plan there is nothing
+        // to compare with, so the count is black. The colour is always set because holders are
+        // recycled.
+        val plannedNum = item.quantity ?: item.planQuantity
         val textColor = when {
+            plannedNum == null -> android.R.color.black
             confirmNum > plannedNum -> R.color.orange
             confirmNum == plannedNum -> R.color.text_green
             else -> R.color.text_red
@@ -46,18 +47,18 @@
         // only when isShow is true and a box code exists.
         holder.setText(R.id.tv_product_no, item.productNo ?: "无")
 
-            .setGone(R.id.tv_confirm_num, !hasConfirmed)
+            .setGone(R.id.tv_confirm_num, !showConfirmNum)
             .setText(R.id.tv_confirm_num, "已确认："+confirmNum)
             .setTextColorRes(R.id.tv_confirm_num, textColor)
 
             .setText(R.id.tv_state, stateString)
-            .setGone(R.id.tv_state, hasConfirmed)
+            .setGone(R.id.tv_state, showConfirmNum)
             .setText(R.id.tv_part_number, partNumber)
 
             .setText(R.id.tv_part_amount, partNum)
             .setText(R.id.tv_plant_amount, "${item.planQuantity ?: 0}")
             .setGone(R.id.ll_box, item.deliverBoxCode == null || !isShow)
-            .setGone(R.id.ll_reason, stateString == "未确认" || item.shortageReason == null)
+            .setGone(R.id.ll_reason, !isConfirmed || item.shortageReason == null)
             .setText(R.id.tv_reason, item.shortageReasonText)
             .setText(R.id.tv_part_box, item.deliverBoxCode ?: "无")
             .setText(R.id.tv_remark, item.remark ?: "无")
